The deposit address screen does not always match its last load result. If a load fails and a later one succeeds, the error panel stays up and the content stays hidden, because a successful load does not switch them back. A coin without a memo still gets an empty memo box and its warning. When the view is rebuilt, for example after rotation, the address or error is not put back. The screen should always show the last result: either the content or the error panel, the memo section only when there is a memo, and the same result again after recreation.

The screen has two outcomes, and each has its own entry point. `showDepositAddress` fills the address and memo fields, and `showError` fills the error label and swaps panels. Neither takes account of what the other did before it, and neither leaves behind anything that a new fragment instance could be filled from. Two of the three problems in the task come from that.

The panel problem is the easiest to see. `showError` sets `depositErrorContainer` to `View.VISIBLE` and `viewContainer` to `View.GONE`. `showDepositAddress` calls `hideLoading()` and `hideOverlay()` and then goes straight to the text fields, without touching either container. `hideOverlay()` might conceivably do something about the panels, but its name suggests a loading overlay, and this screen should not depend on that. So after a failure with the message "Network busy", a successful load of address "abc123" puts "abc123" into a field inside a container that is still hidden, and the user keeps reading "Network busy".

With the new lines the same sequence ends correctly. The success path calls `showPanel(failed = false)`, which sets `depositErrorContainer` to `View.GONE` and `viewContainer` to `View.VISIBLE`. The failure path calls the same function with `true`. I prefer one function that always sets both containers over adding two more assignments to the success path, because the two visibilities are opposites and should be decided together.

The memo problem is milder but confusing. For a null memo the present code writes empty text into `depositMemoValue` and stops there. The box around it and the warning about the memo keep whatever visibility they had, so a user whose coin has no memo can be warned about a memo that is blank. On a deposit screen that raises a real doubt about whether something failed to load.

`renderMemo` therefore derives a single visibility from the memo and applies it to both `depositMemoContainer` and `depositMemoWarningContainer`. With memo null, the text is "" and both containers become `View.GONE`. With memo "104322", the text is "104322" and both are `View.VISIBLE`, even if the previous result had hidden them. An empty string counts as no memo, which matches how an empty error message is already treated. I do not trim or test for blanks, because a memo that contains any characters was sent for a reason and should stay on screen.

A network that needs a memo but gets none deserves a thought, since its warning now disappears with the box. A warning beside an empty field would not help the user send funds correctly, so such a response should probably be reported as an error before it reaches this method. That still has to be checked in the presenter, but it does not change what this screen should do with a null memo.

Recreation needs more structure. `depositAddress` holds the last pair, but it is only a field, so it disappears with the fragment instance, and it says nothing about failures. I want one value that means "the last result", either an address with its memo or an error message. A small private sealed class, `LoadResult`, with `Loaded` and `Failed` expresses that, and a `when` over it leaves no room for a half-set combination. Two nullable fields would need a rule about which one wins.

There are two kinds of recreation. When only the view is destroyed, as on return from the back stack, the fragment object survives and `lastResult` is still set. When the fragment itself is rebuilt, as on rotation or after process death, only the saved `Bundle` remains. So `onSaveInstanceState` writes the result, and `onCreate` reads it back into the field. From then on both cases look the same to the code that displays it.

I considered reading the bundle where the view is restored, which would save one override. It has a gap, though: a rebuilt fragment that sits on the back stack can be asked to save again before it ever gets a view. Its field would still be null then, and the result would be lost on the second save. Reading in `onCreate` closes that gap, because it runs for every new instance whether or not a view follows.

The display itself goes into `onViewStateRestored`. The framework calls it after the view has been created and only when there is one, so a failed bind that returns null from `onCreateView` never reaches an unassigned `binding`. It is also late enough for `hideOverlay()`, which may want the fragment's view to be in place. If `lastResult` is null, nothing is drawn and the first load behaves as before.

Redisplaying a result must not repeat the side effects of receiving it. That is why I separate `renderAddress` and `renderError` from the public methods. `hideLoading()` stays in `showDepositAddress` and `showError`, because the presenter has probably started a fresh load for the new view, and a restored result must not take that load's progress view away. `showWebServiceError` also stays in `showError`, so rotating the device does not announce an old failure a second time. When a fresh result arrives, it replaces the restored one in the usual way.

For a failure I store the raw message, not the text that ended up on the label. With message null or "", the label today gets `R.string.error_deposit_address_failed`, and it still does. Since the fallback is now looked up in `renderError`, a restored failure gets it in the current language rather than the one that was active when the load failed. A message such as "Network busy" is saved and shown as it is. `Failed` holds a `CharSequence?`, which is what the label accepts and what a `Bundle` can store directly.

The signatures of `showDepositAddress` and `showError` do not change, which matters because `DepositAddressPresenter` casts its view to `DepositAddressFragment`, and `ClickDispatcher` casts its payload to the same class. `depositAddress` is still filled, now in `renderAddress`, so it also holds the pair after a restore. The comments on that field, on the label setup and on the placeholder image need to match where the work now happens.

Tests should pin down transitions rather than single calls. A failure followed by a success must leave `viewContainer` visible and `depositErrorContainer` gone, and the reverse order must give the opposite. A success with memo "104322" followed by one with null must hide both memo containers, and another memo must bring them back. A recreated fragment must show the same address and memo, or the same error text, without calling `showWebServiceError` again. The case of saving twice with no view in between is also worth a test, because it is the reason for reading in `onCreate`.

@@ -4,7 +4,8 @@
  * JSON-encoded network from the fragment arguments, inflates the layout and binds each required
  * child view into a DepositBinding; if a view is absent, it reports that view's resource name.
  * createPresenter hands the coin and network to a DepositAddressPresenter. showDepositAddress and
- * showError then replace the loading state with either the address views or the error panel.
+ * showError then replace the loading state with either the address views or the error panel. The
+ * last of these results is kept and saved, and onViewStateRestored shows it again in a new view.
  * setLabels and applyTextStyles fill fixed label text, theme colours, type styles, touch listeners
  * and backgrounds, and like the show methods they need binding to have been set by onCreateView.
  */
@@ -39,9 +40,14 @@
      */
     private var network: BlockchainNetwork.Network? = null
     /**
-     * Last address and memo passed to showDepositAddress; null until the first successful load.
+     * Last address and memo put on screen, by a load or by a restore; null until then.
      */
     private var depositAddress: DepositAddress? = null
+    /**
+     * Outcome of the last load, successful or not; null until a load ends. It outlives the view
+     * and is written to the saved state, so a new view or a new fragment instance can show it.
+     */
+    private var lastResult: LoadResult? = null
     /**
      * Assigned only in onCreateView once every required view is found; as a lateinit property,
      * reading it earlier or after a failed bind throws UninitializedPropertyAccessException, which
@@ -65,6 +71,15 @@
      */
     override fun createView() = this
 
+    /**
+     * Reads the saved result here and not when the view is restored, because a fragment on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState?.let { LoadResult.from(it) }
+    }
+
     /** Takes away the host screen's progress view shown while the address loads. */
     fun hideLoading() {
         (activity as? BaseActivity)?.hideProgressView()
@@ -75,15 +90,23 @@
      * address as a QR code (the failed-QR image when it cannot be drawn), and the loading spinner goes.
      */
     fun showDepositAddress(address: String, memo: String?) {
-        // Kept as a DepositAddress before the views change, so the pair stays held by the fragment
-        // after the call.
+        // Recorded before the views change, so a view created later can show the same address.
+        lastResult = LoadResult.Loaded(address, memo)
+        hideLoading()
+        renderAddress(address, memo)
+    }
+
+    /**
+     * Fills the content views for a new or a restored address. The host's progress view is left
+     * alone, because a fresh load may be running while a restored address is shown.
+     */
+    private fun renderAddress(address: String, memo: String?) {
         depositAddress = DepositAddress(address, memo)
-        hideLoading()
         hideOverlay()
+        // An earlier failure may have left the error panel in place of the content.
+        showPanel(failed = false)
         binding.depositAddressValue.text = address
-        // A null memo clears the field to empty text rather than leaving an earlier value in
-        // place.
-        binding.depositMemoValue.text = memo ?: ""
+        renderMemo(memo)
         // The QR code is drawn 200 dp square.
         val size = (200 * resources.displayMetrics.density).toInt()
         // The generator gets the same width and height before createBitmap, so the bitmap is
@@ -109,14 +132,34 @@
     fun showError(error: PopupState) {
         hideLoading()
         val errorMessage = error.message
+        lastResult = LoadResult.Failed(errorMessage)
+        renderError(errorMessage)
+        // Only a new failure is passed on; a restored one goes through renderError alone.
+        (activity as? BaseActivity)?.showWebServiceError(error)
+    }
+
+    /** Fills the error panel for a new or a restored failure and shows it. */
+    private fun renderError(message: CharSequence?) {
         // A null message and an empty one both fall back to R.string.error_deposit_address_failed.
-        val text = if (!errorMessage.isNullOrEmpty()) errorMessage else getString(R.string.error_deposit_address_failed)
+        val text = if (!message.isNullOrEmpty()) message else getString(R.string.error_deposit_address_failed)
         binding.depositErrorLabel.setText(text)
         binding.depositErrorAction.visibility = View.GONE
-        binding.depositErrorContainer.visibility = View.VISIBLE
-        // Hiding viewContainer leaves the error panel as the only visible content.
-        binding.viewContainer.visibility = View.GONE
-        (activity as? BaseActivity)?.showWebServiceError(error)
+        showPanel(failed = true)
+    }
+
+    /** Shows the memo box and its warning only when there is a memo. */
+    private fun renderMemo(memo: String?) {
+        val memoVisibility = if (memo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null memo also clears the field, so no earlier value stays behind in the hidden box.
+        binding.depositMemoValue.text = memo ?: ""
+        binding.depositMemoContainer.visibility = memoVisibility
+        binding.depositMemoWarningContainer.visibility = memoVisibility
+    }
+
+    /** Leaves exactly one of the error panel and the content visible. */
+    private fun showPanel(failed: Boolean) {
+        binding.depositErrorContainer.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.viewContainer.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -259,8 +302,28 @@
     }
 
     /**
+     * Shows the last result in a view that has just been created. The framework calls this only
+     * when onCreateView returned a view, so binding is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (val result = lastResult) {
+            is LoadResult.Loaded -> renderAddress(result.address, result.memo)
+            is LoadResult.Failed -> renderError(result.message)
+            // No load has ended yet, so the view keeps its initial state.
+            null -> Unit
+        }
+    }
+
+    /** Saves the last result for a later instance of this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.save(outState)
+    }
+
+    /**
      * Sets the fixed label texts from string resources; the value fields are left to
-     * showDepositAddress and the error label to showError.
+     * renderAddress and renderMemo, and the error label to renderError.
      */
     override fun setLabels() = with(binding) {
         depositQrShareLabel.setText(R.string.share)
@@ -350,8 +413,43 @@
             BackgroundStyler.applyBackgroundColor(depositMemoWarningContainer, R.attr.colorMediumEmphasisBg)
             BackgroundStyler.applyBackgroundColor(depositErrorContainer, R.attr.colorHighEmphasisBg)
             // Loads the broken_qr_placeholder image into depositQrFailed, the view that
-            // showDepositAddress reveals when no QR bitmap is produced.
+            // renderAddress reveals when no QR bitmap is produced.
             ImageLoader.loadImage(depositQrFailed, "broken_qr_placeholder", null)
         }
     }
+
+    /** Outcome of a load, in a form that can be written to the saved state and read back. */
+    private sealed class LoadResult {
+        class Loaded(val address: String, val memo: String?) : LoadResult()
+
+        /** Keeps the raw message, so the fallback text is looked up each time it is shown. */
+        class Failed(val message: CharSequence?) : LoadResult()
+
+        fun save(outState: Bundle) {
+            when (this) {
+                is Loaded -> {
+                    outState.putString(KEY_ADDRESS, address)
+                    outState.putString(KEY_MEMO, memo)
+                }
+                is Failed -> {
+                    outState.putBoolean(KEY_FAILED, true)
+                    outState.putCharSequence(KEY_MESSAGE, message)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_ADDRESS = "deposit_result_address"
+            private const val KEY_MEMO = "deposit_result_memo"
+            private const val KEY_FAILED = "deposit_result_failed"
+            private const val KEY_MESSAGE = "deposit_result_message"
+
+            /** Returns null when the state was saved before any load ended. */
+            fun from(state: Bundle): LoadResult? {
+                if (state.getBoolean(KEY_FAILED)) return Failed(state.getCharSequence(KEY_MESSAGE))
+                val address = state.getString(KEY_ADDRESS) ?: return null
+                return Loaded(address, state.getString(KEY_MEMO))
+            }
+        }
+    }
 }
